The saved-images scan used by the creations screen is unreliable. It matches extensions case-sensitively anywhere in the path, so "photo.JPG" is missed while "photo.jpg.bak" is listed. A sub-folder whose name contains ".jpg" can be listed as an image. The order depends on whatever the file system returns. Scanning the same folder twice lists every picture twice.

The scan should list only real image files by their name ending, in any case. It should list them newest first in a stable order, and a path already listed should not be listed again.

Today listAllImages takes the array from file.listFiles() and walks it from the last index to the first. It logs and skips anything of 1024 bytes or less. It appends a path when the full path string contains ".jpg", ".png" or ".jpeg". Every part of that filter is looser or stricter than it should be. The test is case-sensitive and looks at the whole path rather than at the end of the file name. A folder path containing ".png" would therefore let any large file inside it through. "x.jpg.bak" passes, and "a.JPG" from a camera or another app fails.

The test also never asks whether the entry is a file at all. A directory whose name contains an image extension and whose reported length is above 1024 ends up in IMAGEALLARY. A gallery adapter would then try to decode a directory.

The order is the second weakness. Walking the array backwards only produces "newest first" if listFiles happens to return entries oldest first. Nothing promises that, and the order differs between file systems. For a screen showing the user's own creations, newest first by modification time is the obvious intent. I want that order to be explicit, with a deterministic tie-breaker so equal timestamps do not shuffle between scans.

The third weakness is the one the class comment already admits. listAllImages never clears IMAGEALLARY, so a second call on the same folder appends every path again. I do not want to start clearing the list inside the method. A scan of a missing folder is expected to leave the list as it is: today it prints "Empty Folder" and returns without touching IMAGEALLARY, and I keep that branch as it is. Instead, a path that is already in the list is simply not added again. Callers that clear first see no difference. Callers that do not clear stop getting duplicates. Files deleted from disk still stay listed until a caller clears, and the comments have to say that honestly.

For the name test I add a small private helper, isImageFile. It lowercases the file name with Locale.ROOT, so a Turkish default locale cannot mangle the "I" in ".JPG"-style names. It then checks endsWith against a private array of the three extensions the method already accepts: ".jpg", ".jpeg" and ".png". I considered a regular expression, but a loop over three suffixes is easier to read in this file's style. Matching on getName() rather than toString() is what stops folder names from leaking into the decision.

For the order I add a private Comparator<File> called NEWEST_FIRST. It compares lastModified() descending and falls back to getName() descending when the times are equal. I write it as an anonymous class with a plain comparison rather than a lambda or Long.compare, so it does not depend on the project's language level. The array is sorted with Arrays.sort before the loop, and the loop becomes a simple for-each from first to last. lastModified() returns 0 when it cannot read the time, so such entries sink to the end and are ordered by name there. That is acceptable.

The branch structure stays close to today's. The Log.d of the length and the System.out.println of every path still run for each entry. The 1024-byte check keeps its Log.e("Invalid Image", "Delete Image") and still deletes nothing. Only the final branch changes: it now requires image.isFile(), isImageFile(image) and !IMAGEALLARY.contains(path). The contains call is linear, but the list holds one folder's pictures, so a quadratic worst case over a few hundred entries does not matter. A HashSet alongside the list would add a second piece of shared state to keep in sync, and that is worse in a class made of unsynchronised statics.

Take a folder holding "a.JPG" of 2000 bytes and "b.jpg.bak" of 2000 bytes. Today IMAGEALLARY gains only the path of "b.jpg.bak". With the new lines it gains only the path of "a.JPG". Take a second folder with "old.jpg" modified before "new.jpg", both over 1024 bytes. The new lines give [new.jpg, old.jpg] whatever order listFiles returns. Today the order is whichever the reversed array happens to produce. Calling the method a second time on that folder without clearing leaves two entries instead of four.

The class header comment and the field comment on IMAGEALLARY have to change. They currently describe the duplicate behaviour, and they must now describe the newest-first order, the at-most-once rule and the fact that stale paths persist. The inline comment about case-sensitive matching becomes false and is rewritten. The imports gain Arrays, Comparator and Locale.

Existing callers keep working. The creations screen passes a folder under external storage built from Edit_Folder_name1, and it gets the same kind of list back, only filtered and ordered more sensibly. The existing test still holds. A folder with one large image and one small file yields exactly the large image's path, and a later call on a missing sub-folder leaves the size at 1.

New tests should pin down several cases. An upper-case ".JPG" is listed and a ".jpg.bak" is not. A directory named like an image is not listed. Two images with set lastModified values come back newest first. Scanning the same folder twice, without clearing in between, leaves each path once.

@@ -1,10 +1,11 @@
 /*
  * Static store for state shared across screens (images as bitmaps and URI strings, counters,
  * folder names), plus helpers. CheckNet reports whether an active network is connected.
- * listAllImages scans one folder and appends image paths to IMAGEALLARY. Four accessors read and
- * write int and boolean preferences in a file named after the package. The fields are mutable
- * statics with no synchronization, so the last writer wins, and listAllImages never clears the
- * list, so calling it again adds the same paths again unless the caller clears IMAGEALLARY first.
+ * listAllImages scans one folder and appends the paths of image files in it to IMAGEALLARY,
+ * newest first, skipping paths the list already holds. Four accessors read and write int and
+ * boolean preferences in a file named after the package. The fields are mutable statics with no
+ * synchronization, so the last writer wins, and listAllImages never clears the list, so paths of
+ * files deleted from disk stay listed unless the caller clears IMAGEALLARY first.
  */
 package com.soldarix.objectremover.clothtoch.remove.Subfile;
 
@@ -17,15 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Globli {
     public static String Edit_Folder_name = "Remove Objects";
     public static String Edit_Folder_name1 = "Remover Objects";
     public static boolean dialog = true;
     /**
-     * Filled only by listAllImages and never cleared in this class.
+     * Filled only by listAllImages and never cleared in this class. Each path is added at most
+     * once.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
+    /** File name endings, compared in lower case, that listAllImages accepts as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     public static String edit_image_uri;
     public static String final_pic_uri;
     public static Bitmap picture;
@@ -52,20 +59,21 @@
     public static void listAllImages(File file) {
         File[] list = file.listFiles();
         if (list != null) {
-            // Walks the array from last to first, so paths are appended in reverse of the order
-            // listFiles returned them.
-            for (int i = list.length - 1; i >= 0; i--) {
-                String path = list[i].toString();
-                File image = new File(path);
+            // Newest first by last-modified time; equal times fall back to the name, descending,
+            // so the order no longer depends on what listFiles happens to return.
+            Arrays.sort(list, NEWEST_FIRST);
+            for (File image : list) {
+                String path = image.toString();
                 Log.d(image.length() + "", image.length() + "");
                 // Entries of 1024 bytes or less are only logged and skipped; nothing is deleted
                 // here.
                 if (image.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (image.toString().contains(".jpg") || image.toString().contains(".png") || image.toString().contains(".jpeg")) {
+                } else if (image.isFile() && isImageFile(image) && !IMAGEALLARY.contains(path)) {
 
-                    // Reached only when the full path contains ".jpg", ".png" or ".jpeg" anywhere,
-                    // case-sensitively, so "a.JPG" is skipped while "x.jpg.bak" is kept.
+                    // Reached only for a regular file whose name ends in ".jpg", ".jpeg" or ".png"
+                    // in any case, so "a.JPG" is kept while "x.jpg.bak" and folders are skipped.
+                    // A path already in the list is not added a second time.
                     IMAGEALLARY.add(path);
                 }
                 System.out.println(path);
@@ -73,6 +81,29 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    private static boolean isImageFile(File file) {
+        // Only the file name is checked, so a folder name containing an extension does not count.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPref(Context context, String key, int val) {
